When a DualColorButton is active it draws a filled circle behind its icon. The circle's radius is fixed at 70% of half the view's smaller side, and nothing can change it. Some toolbars want a larger or smaller highlight, for example to fit a bigger icon or to match neighbouring controls. Today the only way is to change the class itself. Screens should be able to set the size of the active circle per button at runtime. Buttons that never set it must keep today's size exactly. Out-of-range values must never let the circle spill past the view.

In drawIcon, the active branch computes the radius as Math.min(getHeight(), getWidth()) / 2f * 0.7f. It then paints a circle in the current foreground colour, centred on the view. The 0.7f is a bare literal inside the method. No field, attribute or setter reaches it, so every button in the app gets the same proportion. RulerFragment only toggles setActive on a set of these buttons, which is probably all callers need today. Even so, the highlight size is the most visible part of the active state, and it is the one thing a screen cannot tune.

I want a per-instance ratio with a public setter, defaulting to the current 0.7f. A named constant will hold that default so the value has one home. drawIcon will read the field instead of the literal. Nothing else in drawIcon changes: the centre, the paint colour, the order of circle then icon, and the colour swap in onDraw all stay as they are. The inverted overlay calls the same drawIcon, so it picks up the new radius automatically. The inverted region therefore stays consistent with the normal drawing.

I am not adding a styleable XML attribute. That would need a new entry in the attribute declarations outside this class, and this change should stay within the view. A runtime setter also matches how the view is already driven: setActive, setColors and setIcon are all plain setters that end with invalidate().

I am expressing the radius as a fraction rather than as an absolute pixel radius. A fraction scales with the view's size, so the same setting works for buttons of different dimensions. It also keeps the arithmetic in drawIcon unchanged apart from the one factor.

The edge cases concern the allowed range. A ratio above 1 would make the circle larger than half the smaller side, so it would be clipped by the view bounds and look broken. The setter will clamp into 0..1 with Math.max and Math.min from the standard library. NaN slips through those calls unchanged, so I will reject it explicitly and keep the current value. A ratio of 0 gives a zero radius, and drawCircle then draws nothing. The icon still takes the background colour while active, because that choice depends only on active, and the doc comment says so. If the clamped value equals the current one, the setter returns without invalidating, to avoid a pointless redraw. A getter exposes the effective, clamped value so callers can read back what was applied.

Here are some values for a 100 by 120 view. Today the radius is 120 and 100 giving min 100, halved to 50, times 0.7, about 35. With no setter call the new code gives the same 35, since the field starts at the default. After setActiveCircleRatio(0.9f) the radius becomes 45. After setActiveCircleRatio(1.5f) the ratio is clamped to 1 and the radius is 50, so the circle just touches the left and right edges. After setActiveCircleRatio(-0.2f) the ratio is 0 and no circle shows.

The drawIcon doc comment currently states the 70% and the example of 35. It needs to say that the fraction is configurable and that 70% is the default, so the example stays true. Public names used elsewhere are untouched, including setActive, setColors, setColorInversion, resetInversion and setIcon, so RulerFragment and SidesRulerView compile and behave as before.

A test should check several things. The getter returns 0.7f on a fresh instance. Values of 1.5f and -0.2f read back as 1f and 0f. NaN leaves the previous value in place. With an active button on a 100 by 120 canvas, the pixel at distance 40 from the centre is foreground-coloured after setting 0.9f but not at the default. A test could also assert that setting the same ratio twice does not trigger a second invalidate.

@@ -53,6 +53,17 @@
      */
     private boolean active;
 
+    /**
+     * Default fraction of half the smaller side used as the active circle's radius.
+     */
+    private static final float DEFAULT_ACTIVE_CIRCLE_RATIO = 0.7f;
+
+    /**
+     * Fraction of half the smaller side used as the radius of the circle drawn behind an active
+     * icon. Kept between 0 and 1 so the circle never spills past the view.
+     */
+    private float activeCircleRatio = DEFAULT_ACTIVE_CIRCLE_RATIO;
+
     public DualColorButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -93,8 +104,8 @@
 
     /**
      * Inactive icons take foregroundColor. Active ones take backgroundColor over a foregroundColor
-     * circle whose radius is 70% of half the smaller side, for example 35 for a 100 by 120 view.
-     * onDraw calls this twice with the colours swapped.
+     * circle whose radius is activeCircleRatio of half the smaller side. With the default of 70%
+     * that is 35 for a 100 by 120 view. onDraw calls this twice with the colours swapped.
      */
     private void drawIcon(int foregroundColor, int backgroundColor, Canvas canvas) {
         int iconColor = !active ? foregroundColor : backgroundColor;
@@ -113,7 +124,7 @@
             float centerX = getWidth() / 2f;
             float centerY = getHeight() / 2f;
 
-            float radius = Math.min(getHeight(), getWidth()) / 2f * 0.7f;
+            float radius = Math.min(getHeight(), getWidth()) / 2f * activeCircleRatio;
 
             Paint paint = new Paint();
             paint.setColor(foregroundColor);
@@ -157,6 +168,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the circle drawn behind an active icon as a fraction of half the smaller
+     * side. Values outside 0..1 are clamped, so 1 makes the circle touch the nearer edges and 0
+     * shows no circle while the icon still takes backgroundColor. NaN is ignored.
+     */
+    public void setActiveCircleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped == activeCircleRatio) {
+            return;
+        }
+        activeCircleRatio = clamped;
+        invalidate();
+    }
+
+    public float getActiveCircleRatio() {
+        return activeCircleRatio;
+    }
+
     public void setColorInversion(@NonNull Rect rect) {
         this.invertedArea = toLocalRect(rect);
         invalidate();
